The child-seat dialog's working copy of the caller's list is made only once, when the dialog is built. If the same dialog is shown again after Cancel, back or an outside touch, it still shows the discarded edits, and OK would commit them. OK also writes back by list position, so it breaks if the caller's list changes size while the dialog is open. Each showing should start from the caller's current values, and OK should update the beans it copied. Callers also have no way to learn that the dialog was closed without OK, and they need one.

Today the constructor walks the caller's list once, puts a copy() of every bean into the private dataList, and keeps a reference to the caller's list in originalData. The adapter edits only dataList. When OK is pressed and okListener is set, the click handler walks dataList with a running index. It derives t_selected from t_count > 0, then writes t_selected and t_count into originalData.get(index). Cancel just calls dismiss(), and the OnDismissListener body is empty.

The header comment says Cancel, back or an outside touch "discards the working list", but nothing is discarded. dataList is a field that lives as long as the dialog object. Suppose a caller keeps one ChildSeatDialog and calls show() again after a cancel. The copies still hold whatever the user typed last time. Take a caller list of two beans, A with t_count 0 and B with t_count 1. The user raises A to 2 and presses Cancel. On the next show() of the same instance the sheet shows A at 2 while the caller's bean still says 0, and pressing OK writes 2 and selected true into the caller's A. The copies should instead be taken from the caller's list whenever the sheet opens. The same reload also picks up any change the caller makes between construction and show().

The second weakness is how OK pairs copies with originals. The constructor comment admits that the lists stay the same length only "as long as the caller does not resize its list afterward". The write-back uses originalData.get(index) on the live caller list. If B is removed from the caller's list while the sheet is open, the second pass of the loop calls originalData.get(1) on a one-element list and throws IndexOutOfBoundsException inside the click handler. If the caller reorders instead, the counts land on the wrong beans. The copy and the bean it came from are known together at copy time, so the dialog should remember that pairing rather than recompute it by position later.

I want one routine that builds the working state. It clears two parallel lists, sourceBeans and dataList. For each bean currently in originalData it appends the bean itself to sourceBeans and bean.copy() to dataList. Because both lists are filled in the same loop, entry i of sourceBeans is always the bean that entry i of dataList was copied from, and the two lists always have equal length. The constructor calls this routine in place of its inline loop, so nothing about the first showing changes for callers that build a dialog, set okListener and show it once, as the adapter does in one of its call sites.

To refresh on every opening I override show(). When the dialog is not already showing, it rebuilds the working lists, clears a commit flag, hands the fresh dataList to the adapter and sets the adapter on the ListView again, so the rows reflect the new copies. ListView.setAdapter is already how this class attaches the adapter, and setting it again is a reliable way to make the list rebind. I don't rely on a notify method the adapter may or may not expose. The isShowing() guard keeps a redundant show() call on an open sheet from wiping the user's in-progress edits. To do this, the adapter moves from a local in initView to a field, and the comment that the adapter edits the working list stays true.

I considered another way to discard the edits: rebuilding the working list inside the dismiss listener instead of at show time. Rebuilding at show is better because it also captures changes the caller makes to its own beans while the dialog is closed. Those changes are exactly the ones a dismiss-time snapshot would miss. It also means the first show() after construction sees the caller's state at that moment rather than at construction.

The OK handler then writes into sourceBeans.get(index) instead of originalData.get(index). That index can never be out of range, since it counts through dataList, which has the same length as sourceBeans. If the caller removes or reorders beans while the sheet is open, each count still goes to the bean it was copied from. A removed bean gets the write, but nobody looks at it any more, and nothing throws. The t_selected rule is untouched: a count of 2 still gives true and a count of 0 still gives false. okListener.onOK() is still called after the loop and before dismiss().

The third gap is that the empty OnDismissListener gives callers no signal when the user backs out. A caller that, for example, re-enabled a row or tracked whether the sheet was open cannot tell a cancel from an OK. I add a separate public interface with a single onCancel() method and a public cancelListener field next to okListener. I deliberately don't add a method to ChildSeatDialogListener. The adapter creates an anonymous implementation of that interface, and a new abstract method would stop it compiling.

Deciding what counts as a cancel needs a flag, because OK also ends in dismiss(). The OK handler sets committed to true just before calling onOK(). The dismiss listener calls cancelListener.onCancel() only when committed is false and a listener is set. Cancel, back and an outside touch all reach dismissal without setting the flag, so all three report. OK without okListener skips the write-back and, as the existing comment says, behaves like Cancel. It leaves committed false, so it reports a cancel too, which keeps that comment honest; I extend the comment to say so. The flag is cleared in show() so a second showing starts clean.

Callers that set only okListener see no difference in what OK does to their beans, apart from no longer crashing on a resized list. The visible changes are three. Reopening the same instance now shows the caller's current values. OK writes to the copied-from beans rather than to whatever occupies each position. A cancelListener, if set, is called on every non-OK close. The class header comment has to describe the rebuild on show, the bean-based write-back and the cancel notification, and the constructor's comment about resizing goes away with the loop it described.

Tests should pin down four things. Cancel followed by a second show() on the same instance presents the caller's original counts, and OK then commits those. Removing an element from the caller's list between show() and OK neither throws nor updates the wrong bean. cancelListener fires exactly once for Cancel, for back and for an outside touch, and never for OK with okListener set. OK without okListener leaves the caller's beans untouched and fires cancelListener.

@@ -1,8 +1,10 @@
 /*
  * Edits child-seat counts in a bottom sheet on a separate list built from each bean's copy(),
- * leaving the caller's list alone until OK. OK sets each working bean's t_selected from t_count >
- * 0 and writes both fields back into the caller's list by position, then notifies okListener.
- * Cancel, back or an outside touch discards the working list.
+ * leaving the caller's list alone until OK. The working list is rebuilt from the caller's list
+ * every time the dialog is shown. OK sets each working bean's t_selected from t_count > 0 and
+ * writes both fields back into the bean each copy was made from, then notifies okListener.
+ * Cancel, back or an outside touch discards the working list's edits and notifies
+ * cancelListener.
  */
 package com.gf.rruu.dialog;
 
@@ -30,22 +32,32 @@
 	private Button btnOK;
 	public ChildSeatDialogListener okListener;
 	/**
-	 * The caller's list, updated only by OK when okListener is set; its entries match dataList by
-	 * position.
+	 * Notified when the dialog closes without OK committing anything (Cancel, back, an outside
+	 * touch, or OK while okListener is not set).
+	 */
+	public ChildSeatDialogCancelListener cancelListener;
+	/**
+	 * The caller's list, read again each time the dialog is shown; its beans are updated only by
+	 * OK when okListener is set.
 	 */
 	private List<TransferOrderConfirmSelectBean> originalData;
+	/**
+	 * The caller's beans as they stood when the working list was last built; entry i is the bean
+	 * that dataList entry i was copied from.
+	 */
+	private List<TransferOrderConfirmSelectBean> sourceBeans;
 	private List<TransferOrderConfirmSelectBean> dataList;
+	private ChildSeatDialogAdapter adapter;
+	/** Set by OK so that the dismissal which follows is not reported as a cancel. */
+	private boolean committed;
 	
 	public ChildSeatDialog(Context context, List<TransferOrderConfirmSelectBean> dataList) {
 		super(context, default_width, default_height,
 				R.layout.dialog_child_seat, R.style.DialogStyle2, Gravity.BOTTOM);
 		originalData = dataList;
+		sourceBeans = new ArrayList<TransferOrderConfirmSelectBean>();
 		this.dataList = new ArrayList<TransferOrderConfirmSelectBean>();
-		// Built one-to-one, so both lists have the same length as long as the caller does not
-		// resize its list afterward.
-		for (TransferOrderConfirmSelectBean bean : dataList) {
-			this.dataList.add(bean.copy());
-		}
+		buildWorkingList();
 		
 		setCancelable(true);
 		initView();
@@ -70,11 +82,13 @@
 							bean.t_selected = false;
 						}
 						// Without okListener this write-back is skipped, so OK then behaves like
-						// Cancel.
-						originalData.get(index).t_selected = bean.t_selected;
-						originalData.get(index).t_count = bean.t_count;
+						// Cancel, including the cancelListener call.
+						TransferOrderConfirmSelectBean source = sourceBeans.get(index);
+						source.t_selected = bean.t_selected;
+						source.t_count = bean.t_count;
 						index++;
 					}
+					committed = true;
 					okListener.onOK();
 				}
 				dismiss();
@@ -89,10 +103,13 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-
+				// Every way out other than a committed OK leaves the caller's beans untouched.
+				if (!committed && cancelListener != null) {
+					cancelListener.onCancel();
+				}
 			}
 		});
-		ChildSeatDialogAdapter adapter = new ChildSeatDialogAdapter(context);
+		adapter = new ChildSeatDialogAdapter(context);
 		// The adapter edits the working list, not originalData.
 		adapter.setDataList(dataList);
 		listview.setAdapter(adapter);
@@ -103,7 +120,37 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	public void show() {
+		// Start every showing from the caller's current values rather than from edits that a
+		// previous showing discarded.
+		if (!isShowing()) {
+			buildWorkingList();
+			committed = false;
+			adapter.setDataList(dataList);
+			listview.setAdapter(adapter);
+		}
+		super.show();
+	}
+
+	/**
+	 * Copies the caller's current beans into the working list and remembers which bean each copy
+	 * came from, so both lists always have the same length.
+	 */
+	private void buildWorkingList() {
+		sourceBeans.clear();
+		dataList.clear();
+		for (TransferOrderConfirmSelectBean bean : originalData) {
+			sourceBeans.add(bean);
+			dataList.add(bean.copy());
+		}
+	}
+
 	public interface ChildSeatDialogListener {
 		public void onOK();
 	}
+
+	public interface ChildSeatDialogCancelListener {
+		public void onCancel();
+	}
 }
